The Android log lines written by AdOpenType.Binding cannot be read back reliably. Values are joined with bare spaces, so an item's key and title run together as soon as either contains a space, and an empty value leaves no visible sign. A message with line breaks spreads over several log lines, and only the first carries the event name. Events without values end in a stray space. Each event should produce one line that shows which value is which and where it begins and ends, with nothing after a bare event name. Tag, level, event names, method signatures and return values should stay the same.

Every method in Binding goes through the private log function, which appends values.joinToString(prefix = " ", separator = " ") to the event name and hands the result to Log.i under the tag AdOpenType. That one expression decides the shape of every line, and all the problems described in the task come from it. The event names and the values passed in are fine. What is lost is the boundary between values, because the separator is a character that the values may contain themselves.

The clearest case is the pair of methods that take a key and a title. trackEnter("daily scan", "Speed") logs "enter daily scan Speed", and trackEnter("daily", "scan Speed") logs exactly the same text. Two different items therefore produce identical lines, and nobody reading the log can tell which one was entered. trackAppear behaves the same way under the name appear. Titles are probably display text, so spaces in them are the normal case and not a rare one.

Empty values are the second weakness. onError("") logs "error " with a trailing space, which on screen is the bare word error. trackEnter("", "Speed") logs "enter  Speed", where the missing key shows up only as a doubled space. A missing message or key is exactly what someone looking into a failed ad or a broken row wants to notice, so the line has to show it plainly.

The third weakness is line breaks. onError passes its message on untouched, so onError("no fill\ncode 3") gives Log.i a text of two lines. The usual logcat text formats print such a text as two rows with the same tag, and only the first row contains the word error. Filtering on the event name then drops the second row, which may hold the useful detail. onNotAvailable has the same problem, because it also forwards its message unchanged.

The trailing space is smaller but has the same cause. joinToString emits its prefix even for an empty array, so trackStart() logs "start " and not "start". The existing KDoc even describes this as the behaviour. An exact match on the event name fails for every event without values, including startPrimary, modeChanged and prepare. A space should be written only when a value follows it.

I considered keeping joinToString and choosing a rarer separator, such as a tab or a vertical bar. That would still fail for a value containing the separator, and it would do nothing for line breaks. Replacing line breaks with spaces would keep an event on one row but would change the message without leaving a trace. Quoting with escapes handles all of these cases by one rule, and the original value can still be recovered from the line.

Quotes alone would mark the boundaries, but the reader would still need to remember the argument order. Since log is private and only five methods pass values, I also give each value a name: message for the two failure events, key and title for enter and appear, and name for click. These are the parameter names the methods already use, so no new vocabulary appears. log takes them as Pair<String, CharSequence>, written with the standard to function.

With the new code trackEnter("daily scan", "Speed") logs enter key="daily scan" title="Speed", while trackEnter("daily", "scan Speed") logs enter key="daily" title="scan Speed". The two calls can no longer be confused. onError("") becomes error message="", and trackStart() becomes the single word start. The message "no fill\ncode 3" stays on one row, with its line break written as a backslash followed by n.

The escaping has to cover its own markers as well. A double quote inside a value becomes a backslash and a quote, and a backslash is doubled. Without the second rule, a value that really contains a backslash followed by n would look the same as one with a line break. Line feed, carriage return and tab get their familiar short forms. Other ISO control characters, together with U+2028 and U+2029, are written as a backslash, the letter u and four hex digits.

Ordinary text must remain readable, so everything else is appended as it is. Accented letters, other scripts and emoji pass through, because neither half of a surrogate pair is an ISO control character. An equals sign needs no escape, since it only has meaning outside the quotes. The field names are literals in this object and contain nothing that needs escaping, so log writes them directly.

trackClick deserves a separate look because it accepts a CharSequence. The loading page passes it item.name, and that call has to keep compiling. appendQuoted also takes a CharSequence and walks over its characters, so a String, a builder or spanned text all work without conversion, and spans leave no mark on the output. The old KDoc credits joinToString with this, so that sentence has to change along with the code.

Narrowing the vararg from Any? to pairs of String and CharSequence loses nothing. Each public method that passes a value declares it as a non-null String or CharSequence, so a null never reaches log through them. log keeps returning the Int from Log.i, now with an explicit return type because it has a block body. The public methods stay expression bodies and return that Int as before, which matters if one of them is the last expression of a lambda somewhere.

The visible difference for people is the text of the lines that carry values, plus the missing trailing space on the others. Anyone with a saved filter such as "error timeout" needs to search for error message="timeout" instead. A script that splits these lines on spaces is unlikely, but that should be checked before release. Very long messages are still subject to the system logger's own size limit. I leave that alone, because shortening values would throw away text that is logged today.

A test should pin down the exact string given to Log.i. The most useful cases are an event without values, two values containing spaces, an empty value, and a message with a line break, a quote and a backslash together. One case with a builder passed to trackClick would guard the CharSequence handling, and one with accented text would show that normal characters are untouched. Tag and return value belong in the same assertions, since both are meant to stay the same.

@@ -3,9 +3,9 @@
  * strings under keys that come from NativeStrings or Base64Decoder, and pass the map together with
  * Transmitter to an EventHelpers send or post call. The parameterless methods instead pass one
  * name from a decoder call to Transmitter.logEvent. The nested Binding object takes a separate
- * path and only writes to the Android log under the tag AdOpenType. No tracking method reads state
- * left by another. The one stored value is scaleLabel, which setup and refresh clear and setText
- * and setScaleText overwrite.
+ * path and only writes to the Android log under the tag AdOpenType, one line per event, with every
+ * value named, quoted and escaped. No tracking method reads state left by another. The one stored
+ * value is scaleLabel, which setup and refresh clear and setText and setScaleText overwrite.
  */
 package app.settings.store
 
@@ -24,30 +24,77 @@
   /** The animation page's run events (its two modes' starts, a mode change, an ad that failed or was not there): logged. */
   object Binding {
     /**
-     * Builds the message by joining the values with spaces after a leading space, so log("error",
-     * "timeout") gives "error timeout". With no values, joinToString still emits the prefix, so
-     * log("start") gives "start " with a trailing space. A null value appears as the text null.
+     * Writes one event as a single log line: the event name, then each field as name="value" with
+     * one space before it. For example, log("enter", "key" to "daily scan", "title" to "Speed")
+     * gives enter key="daily scan" title="Speed". With no fields the line is the event name alone,
+     * so log("start") gives start with no space after it.
+     *
+     * The quotes show where a value begins and ends, which a bare space cannot do once a title or
+     * a message contains spaces itself. An empty value still appears, as name="". Field names are
+     * literals in this object and are written as they are; only values are escaped.
+     *
      * Every Binding method is an expression body over this call, so each one returns the Int from
      * Log.i and logs at info level.
      */
-    private fun log(event: String, vararg values: Any?) = android.util.Log.i("AdOpenType", event + values.joinToString(prefix = " ", separator = " "))
+    private fun log(event: String, vararg fields: Pair<String, CharSequence>): Int {
+      val message = StringBuilder(event)
+      for ((name, value) in fields) {
+        message.append(' ').append(name).append('=')
+        message.appendQuoted(value)
+      }
+      return android.util.Log.i("AdOpenType", message.toString())
+    }
+
+    /**
+     * Appends the value between double quotes. A quote or backslash inside it gets a backslash in
+     * front, so the closing quote is always the first one without an escape, and a backslash that
+     * belongs to the value cannot be mistaken for the start of an escape.
+     */
+    private fun StringBuilder.appendQuoted(value: CharSequence) {
+      append('"')
+      for (c in value) {
+        when {
+          c == '"' -> append("\\\"")
+          c == '\\' -> append("\\\\")
+          c == '\n' -> append("\\n")
+          c == '\r' -> append("\\r")
+          c == '\t' -> append("\\t")
+          needsCodeEscape(c) -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+          else -> append(c)
+        }
+      }
+      append('"')
+    }
+
+    /**
+     * True for characters that could break or garble the line and have no short escape: the ISO
+     * control characters and the Unicode line and paragraph separators. Letters of any script and
+     * emoji are not among them and stay readable.
+     */
+    private fun needsCodeEscape(c: Char) = c.isISOControl() || c == '\u2028' || c == '\u2029'
+
     fun startPrimary() = log("startPrimary")
     fun startSecondary() = log("startSecondary")
     fun onModeChanged() = log("modeChanged")
-    fun onError(message: String) = log("error", message)
-    fun onNotAvailable(message: String) = log("notAvailable", message)
+    /**
+     * Keeps a message of several lines on one log line, so filtering on the event name finds all
+     * of it. An empty message is logged as message="".
+     */
+    fun onError(message: String) = log("error", "message" to message)
+    /** Treats its message as onError does. */
+    fun onNotAvailable(message: String) = log("notAvailable", "message" to message)
     // The progress page's steps: its item entered and shown (key, title), its test started and completed.
-    fun trackEnter(key: String, title: String) = log("enter", key, title)
-    fun trackAppear(key: String, title: String) = log("appear", key, title)
+    fun trackEnter(key: String, title: String) = log("enter", "key" to key, "title" to title)
+    fun trackAppear(key: String, title: String) = log("appear", "key" to key, "title" to title)
     fun trackStart() = log("start")
     fun complete() = log("complete")
     // The progress loading page: shown, and a row or its close button tapped (the row's name).
     fun prepare() = log("prepare")
     /**
      * Takes a CharSequence, so a builder or spanned text can be passed without converting it
-     * first; joinToString appends it as text.
+     * first; appendQuoted reads only its characters, so spans leave no mark in the log.
      */
-    fun trackClick(name: CharSequence) = log("click", name)
+    fun trackClick(name: CharSequence) = log("click", "name" to name)
   }
 
   @JvmField
